A material-state sync is queued for redo only when the external interface answers with a code other than "0000". If the interface call itself blows up, for example on a timeout or broken connection, or comes back with no reply object at all, the request is simply lost, although these are the failures most worth trying again. Such requests should be queued for redo like any other failed one, unless they are already flagged as a retry. Callers must still get the same exception they get today, even if queueing the redo goes wrong too.

The method copies the caller's request into the interface request, calls interfaceStandardCommodityService.syncMaterialState, copies the reply into rspBO, and only then decides about the redo queue. That decision looks at one thing, rspBO.getRespCode(), and at the retry flag. It therefore assumes that control always arrives at the check, and nothing between the call and the check makes sure of that.

Two ways of failing skip it. The interface call can throw a runtime exception, which is what a client for a remote service probably does on a timeout or a refused connection. Or it can return null, in which case BeanUtils.copyProperties rejects the null source with an IllegalArgumentException. Either way the method is left before the redo block, and the only trace of the request is whatever the caller does with the exception. A polite refusal from the other side gets a second chance while an outage does not, which is the wrong way round.

Take a request whose retry is null. If the interface replies with respCode "9999", the present code queues a redo task and returns the reply; the new code does the same. If the interface throws instead, the present code queues nothing and the exception goes out. With the new code one redo task holding the JSON of reqBO is queued, and then the same exception goes out. With retry set to true and the interface throwing, nothing is queued before or after, and the exception goes out in both cases.

I put both the call and the copying of the reply inside one try, because a missing reply shows itself only at the copy. The copy from reqBO to interfaceInfoReqBO stays outside. A failure there happens before anything has been sent and comes from our own data, so repeating it would give the same result each time. I catch RuntimeException and not Throwable: an Error such as running out of memory is no reason to start more work.

The alternative is to swallow the exception and hand back a response with some failure code. That would look tidier to a caller, but it would change what callers get today, and it would mean inventing a code and text the external interface never sent. Rethrowing the same exception object keeps the outcome as it is and adds only the queued task. The cost is that a caller who repeats the call after an exception may end up with both its own repeat and a redo task. The same can already happen after a failed reply code, so I accept it.

A timeout also leaves open whether the other side has processed the request. A redo may then send the same material state twice. The operation is a sync of state, so a repeat is probably harmless, but that is worth confirming with whoever owns the interface.

Queueing can fail as well, for instance when the redo store is down together with the network. If addRedoTask threw from inside the catch block, its exception would replace the one that explains the real problem. So on that path I catch it and attach it to the first exception with addSuppressed, which keeps both in the stack trace. On the ordinary path, where a reply did arrive with a bad code, a failure of addRedoTask still propagates exactly as it does now.

The retry test is now needed in two places, so I work it out once into a local variable before the call, with the same meaning: null or false allows a redo, true forbids it. Building the queue record moves unchanged into a private method, so both paths store the same business type and the same JSON of the caller's request, and whatever reads the queue needs no change. The comments that speak only of the reply deciding success or failure have to mention exceptions too.

Tests should mock both services. With the interface throwing and retry null or false, addRedoTask is called once with the request's JSON and the thrown exception is the very same instance. With retry true it is never called. A null reply should queue one task and still surface IllegalArgumentException. If addRedoTask throws as well, the interface's exception should come out with the other among its suppressed ones. Finally, a "0000" reply queues nothing, and a different or null code queues exactly one task and returns the response.

@@ -1,8 +1,9 @@
 /*
  * Forwards a material-state sync request to the external standard-commodity interface and returns
  * its reply. The caller's fields are copied by name into the interface request, and the interface
- * reply is copied by name into the response. If the reply code is not "0000" and the call is not
- * flagged as a retry, the original request is queued as a redo task.
+ * reply is copied by name into the response. The sync has failed if the reply code is not "0000",
+ * or if the interface call throws or yields no reply. Unless the call is flagged as a retry, the
+ * original request of a failed sync is queued as a redo task. Exceptions still reach the caller.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -32,7 +33,8 @@
 public class UccStandardCommoditySyncMaterialStateAbilityServiceImpl implements UccStandardCommoditySyncMaterialStateAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UccStandardCommoditySyncMaterialStateAbilityServiceImpl.class);
     /**
-     * Client whose syncMaterialState reply decides whether this call succeeded.
+     * Client whose syncMaterialState reply, or exception in place of one, decides whether this
+     * call succeeded.
      */
     @Autowired
     private InterfaceStandardCommodityService interfaceStandardCommodityService;
@@ -41,6 +43,8 @@
 
     /**
      * 标准商品同步物料状态信息服务
+     * <p>
+     * 接口返回失败或调用异常时,非重试请求写入重试表;调用异常仍会抛给调用方
      */
     @Override
     @PostMapping(value = "syncMaterialState")
@@ -51,24 +55,46 @@
         // Only properties with matching names and compatible types are carried over; anything the
         // interface request names differently stays unset.
         BeanUtils.copyProperties(reqBO, interfaceInfoReqBO);
-        // 调用同步物料状态信息
-        InterfaceStandardCommoditySyncMaterialStateRspBO interfaceInfoRspBO = interfaceStandardCommodityService.syncMaterialState(interfaceInfoReqBO);
-        // Spring copies null values as well, so a reply without respCode leaves the response code
-        // null, and the check below counts that as a failure.
-        BeanUtils.copyProperties(interfaceInfoRspBO, rspBO);
+        // A call that is itself a retry must not queue another redo task.
+        boolean redoAllowed = reqBO.getRetry() == null || !reqBO.getRetry();
+        try {
+            // 调用同步物料状态信息
+            InterfaceStandardCommoditySyncMaterialStateRspBO interfaceInfoRspBO = interfaceStandardCommodityService.syncMaterialState(interfaceInfoReqBO);
+            // Spring copies null values as well, so a reply without respCode leaves the response code
+            // null, and the check below counts that as a failure. A null reply is rejected here.
+            BeanUtils.copyProperties(interfaceInfoRspBO, rspBO);
+        } catch (RuntimeException e) {
+            //调用异常同样入重试表
+            if (redoAllowed) {
+                try {
+                    addRedoTask(reqBO);
+                } catch (RuntimeException redoException) {
+                    // The caller needs the cause of the failed sync, so it must not be replaced.
+                    e.addSuppressed(redoException);
+                }
+            }
+            throw e;
+        }
 
         //失败入重试表
-        if (!"0000".equals(rspBO.getRespCode()) && (reqBO.getRetry() == null || !reqBO.getRetry())) {
-            UccExtBusiRedoReqBO uccExtBusiRedoReqBO = new UccExtBusiRedoReqBO();
-            UccBusiRedoQueueBO uccBusiRedoQueueBo = new UccBusiRedoQueueBO();
-            uccBusiRedoQueueBo.setBusiType(UccBusiRedoTypeEnum.spu_sync_material_state.getTypeCode());
-            // The redo record stores the caller's request as JSON under the material-state
-            // business type, not the interface request built from it.
-            uccBusiRedoQueueBo.setRequestParam(JSONObject.toJSONString(reqBO));
-            uccExtBusiRedoReqBO.setBusiRedoQueue(uccBusiRedoQueueBo);
-            uccExtBusiRedoBusiService.addRedoTask(uccExtBusiRedoReqBO);
+        if (!"0000".equals(rspBO.getRespCode()) && redoAllowed) {
+            addRedoTask(reqBO);
         }
         return rspBO;
     }
 
+    /**
+     * 写入重试表
+     */
+    private void addRedoTask(UccStandardCommoditySyncMaterialStateAbilityReqBO reqBO) {
+        UccExtBusiRedoReqBO uccExtBusiRedoReqBO = new UccExtBusiRedoReqBO();
+        UccBusiRedoQueueBO uccBusiRedoQueueBo = new UccBusiRedoQueueBO();
+        uccBusiRedoQueueBo.setBusiType(UccBusiRedoTypeEnum.spu_sync_material_state.getTypeCode());
+        // The redo record stores the caller's request as JSON under the material-state
+        // business type, not the interface request built from it.
+        uccBusiRedoQueueBo.setRequestParam(JSONObject.toJSONString(reqBO));
+        uccExtBusiRedoReqBO.setBusiRedoQueue(uccBusiRedoQueueBo);
+        uccExtBusiRedoBusiService.addRedoTask(uccExtBusiRedoReqBO);
+    }
+
 }
